The heartbeat indicator doesn't look like a beat. Both heart images are stretched to exactly the view's width and height. That distorts the heart whenever the view's proportions differ from the image's. It also makes the small and big hearts come out the same size, so switching between them barely shows. The hearts should keep their shape, stay centered, and keep their relative sizes, with the small one drawn visibly smaller than the big one. A zero-sized measurement should also no longer throw while the hearts are being scaled.

Today onMeasure takes the sizes from the measure specs and passes them straight to Bitmap.createScaledBitmap for both smallHeartBitmap and bigHeartBitmap. Each image is forced to viewWidth by viewHeight. Width and height are stretched independently, so any view whose aspect ratio differs from the artwork's gets a squashed or elongated heart. Both scaled bitmaps also end up exactly the view's size, whatever their source sizes were. The whole point of the view is that it alternates between a small heart and a big heart as HeartRateMonitor changes colour. After this scaling the two are the same size and only differ in whatever padding the artwork itself carries. The beat the view exists to show is largely lost.

The centering code in onDraw confirms the intent. It computes the bitmap's half-size and the view's half-size and translates by the difference. The existing comment admits that offset is normally 0 because the bitmaps always match the view. The translation was clearly meant to center something smaller than the view, and it only does useful work once the bitmaps stop filling the view.

One fix the code suggests is to fit each heart into the view on its own, keeping its aspect ratio. That cures the distortion, but both hearts would still grow until they touch the view's edges, so they would again come out about the same size. Instead I compute a single scale factor and apply it to both images. That keeps the ratio between the small and big heart exactly as the artwork has it. The factor is the smaller of the two "fit" factors, each being the largest scale at which that image fits within viewWidth by viewHeight. Normally the big heart is the limiting one, and the small heart comes out proportionally smaller. If the artwork happened to be the other way round, neither image could still overflow the view.

I split this into two small static helpers. fitScale returns min(width / imageWidth, height / imageHeight) for one bitmap. scaleBy multiplies a bitmap's dimensions by the factor, rounds them and hands them to createScaledBitmap. Both are static because everything they touch is already static in this class, and they sit beside the other members rather than inline so onMeasure stays readable. The rounding uses Math.round on floats, which gives ints and keeps the fitted dimension at the view size instead of truncating a pixel away.

There is one edge to handle. createScaledBitmap rejects a width or height of zero with IllegalArgumentException. With the current code that already happens whenever a measure spec size is 0, for example under an UNSPECIFIED spec with no size. With a shared factor it can also happen for a very flat image whose short side rounds down to 0. So scaleBy clamps each side to at least one pixel. A zero-sized view then gets 1×1 bitmaps and draws essentially nothing instead of throwing during measurement. That is the only change a caller could notice besides the picture itself. I keep the existing use of the spec size regardless of mode, and I leave the comment saying so untouched, because that behaviour is not what this is about.

Here is an example. Say the big heart is 200×180 and the small one 160×144, in a 300×400 view. Today both become 300×400. The heart is stretched by 1.5 horizontally and about 2.22 vertically, and both images fill the view identically, so onDraw translates by 0,0 for either. With the new scaling, the small heart's fit factor is min(1.875, about 2.78) = 1.875 and the big heart's is min(1.5, about 2.22) = 1.5, so the shared factor is 1.5. The big heart becomes 300×270; onDraw gets bitmapX 150 and bitmapY 135 against viewX 150 and viewY 200, and translates by 0,65. The small heart becomes 240×216; it gets 120 and 108 and translates by 30,92. Both are undistorted and centered, and the small one is visibly smaller.

The header comment currently says onMeasure scales both images to the measured size, and the onDraw comment says the offset is normally 0 with a 300×400 example. Both become false. I rewrite the header to describe the common factor and why it is shared. I rewrite the onDraw comment to explain that the offset is what centers the bitmaps now, using the 300×270 case as the example. The static sharing of bitmaps and sizes across instances is a separate concern. I leave it and its mention in the header as they are.

A test should pin down a few things. For a view whose proportions differ from the artwork, each scaled bitmap's width-to-height ratio should match its source within rounding. The larger scaled bitmap should touch the view on one axis and not exceed it on the other. The small heart's scaled size should be in the same ratio to the big heart's as the sources are. A zero width or height spec should measure without throwing and leave 1×1 bitmaps. A square view with square artwork should give a big heart that fills the view and a small heart that does not, checked through the translation offsets onDraw computes.

Nothing outside this class needs to change. The constructors still decode the same two resources. onDraw still selects by HeartRateMonitor.getSignalColor() and draws through the shared matrix and paint. The only public surface, the two constructors and the overridden View methods, keeps its signatures.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two heart images centered in the view: the small heart while HeartRateMonitor
  * reports GREEN and the big heart otherwise. Each constructor decodes both images, onMeasure
- * scales both to the measured size, and onDraw picks one and translates it to the center. The
+ * scales both by one common factor, the largest that lets each image fit the measured size
+ * without distortion, and onDraw picks one and translates it to the center. Sharing the factor
+ * keeps the small heart smaller than the big one, so the switch between them reads as a beat. The
  * bitmaps and sizes are static, so every instance shares them and the last one measured sets them.
  */
 package com.talvoza.pedometer;
@@ -43,6 +45,19 @@
                 R.drawable.heart_big);
     }
 
+    // Returns the largest factor by which source can be scaled and still fit within width×height.
+    private static float fitScale(Bitmap source, int width, int height) {
+        return Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+    }
+
+    // Scales source by factor, keeping at least one pixel per side because createScaledBitmap
+    // rejects zero sizes.
+    private static Bitmap scaleBy(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas==null) {
@@ -59,8 +74,9 @@
         }
 
         // The scaled bitmaps exist only after onMeasure, so drawing depends on measurement having
-        // run. Because they are scaled to the view size, the offset is normally 0: a 300×400 view
-        // puts the bitmap and view centers both at 150,200.
+        // run. They keep their proportions and the small heart stays smaller than the view, so the
+        // offset is what centers them: a 300×270 bitmap in a 300×400 view has its center at
+        // 150,135 against the view's 150,200 and is moved down by 65.
         int bitmapX = bitmap.getWidth()/2;
         int bitmapY = bitmap.getHeight()/2;
         int viewX = viewWidth/2;
@@ -80,7 +96,11 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        scaledSmallBitmap = Bitmap.createScaledBitmap(smallHeartBitmap, viewWidth, viewHeight, true);
-        scaledBigBitmap = Bitmap.createScaledBitmap(bigHeartBitmap, viewWidth, viewHeight, true);
+        // One factor for both hearts keeps their relative sizes; taking the smaller fit keeps
+        // either from overflowing the view.
+        float scale = Math.min(fitScale(smallHeartBitmap, viewWidth, viewHeight),
+                fitScale(bigHeartBitmap, viewWidth, viewHeight));
+        scaledSmallBitmap = scaleBy(smallHeartBitmap, scale);
+        scaledBigBitmap = scaleBy(bigHeartBitmap, scale);
     }
 }
